The layout editor test drags the title screen's easy button to 850, 650 and leaves it there. The game's working directory and gui.cfg are shared by every later test and every later run, so all title screens built afterwards have the button in the wrong place. On the next run the drag even starts from that spot. The test also reads the saved y right after the release, with no frames for the save to happen, and never checks the saved x. The test should leave the layout as it found it and check both saved coordinates once the save has had time to land.

The layout editor test works on the live title screen. It selects the easy element with F1 and Tab, nudges it one pixel right with an arrow key, and drags it with a mouse press so its top-left goes to 850, 650. It then builds a new title screen and confirms that the new sprite at index 1 stands at 850, 650 too. The nudge and the drag each write to gui.cfg, and nothing puts the old values back. The class comment says the working directory and gui.cfg persist from test to test, so this is a lasting change to shared state, not a local one.

Say the easy button starts at some place (x, y). After this test gui.cfg holds titlescreen.easy.x=850 and titlescreen.easy.y=650. Every title screen that title() builds later in the run, and every title screen in the next run, shows the button there. The click test on hmp2 aims five pixels inside that button's saved corner. If the moved easy button now overlaps hmp2, which is probably possible at 850, 650, the click hits the wrong button. The test would then depend on which test ran first.

A rerun shows the same weakness inside this test. The button already starts at 850, 650, the arrow key moves it to 851, and the press at 850, 650 then lands one pixel left of it. The comment says that press is away from the element. That holds only by a single pixel, and only because of the nudge.

A second, smaller flaw sits right after the drag. The arrow-key check calls settle() before reading gui.cfg, because the comment there says the editor writes the file within two frames. The drag check sends MOUSE_RELEASED and reads titlescreen.easy.y at once. If the save runs on a later frame, which is probably how it works, the read can see the old value. The check also looks only at y, so a drag that saved the wrong x would pass.

Both problems share one fix: a single helper does a whole drag and verifies it. It takes the sprite, the gui.cfg key prefix and the target place. It moves the mouse there, presses, waits until the sprite's top-left matches, releases, settles, and asserts that both prefix.x and prefix.y in gui.cfg equal the target. The existing drag to 850, 650 uses it, which adds the settle and the x check. At the end of the test the same helper drags the easy button back. The test records the button's starting y beside the x it already keeps. After the selection check it turns the editor off and waits for that, builds a fresh title screen, selects element 1 again, and drags that sprite back to (x, y). The helper then confirms that gui.cfg holds the original coordinates, and the test turns the editor off and waits once more. The old final F1 press had no wait at all.

I considered copying gui.cfg aside and writing it back at the end. The game probably keeps the layout in memory through gm.gui, though, so restoring only the file could leave the running game and the file out of step. Dragging through the editor changes both the same way the test already relies on. It also uses nothing that the file does not already call. Resetting with arrow keys would need hundreds of presses.

Some edge cases remain. The restoring drag needs a fresh title screen, because the earlier part of the test removed every sprite but the first from the current world. That is why title() runs again and the selection is waited for before the drag. The restoring press at (x, y) is probably away from the button at 850, 650, since the button starts well away from that corner. The helper captures x and y as effectively final parameters, so its wait lambda compiles.

After the change, gui.cfg ends each run with titlescreen.easy at its starting (x, y), so reruns begin from the same layout. Both saved coordinates are checked after the drag and after the restore. No check is loosened: the saved y check becomes a check of y and x, made after two frames.

@@ -120,7 +120,8 @@
 		waitFor("the second element", () -> (int) field(world(), "guielementselected") == 1);
 		Sprite easy = call(() -> world().getSprite(1));
 		assertEquals("easy", easy.getName());
-		int x = easy.getX();
+		// The starting place is kept so that the end of the test can put the button back.
+		int x = easy.getX(), y = easy.getY();
 		// In the editor, an arrow key moves the selected element by one pixel and writes it to
 		// gui.cfg, which settle gives two frames to happen.
 		key(KeyEvent.VK_RIGHT);
@@ -129,12 +130,8 @@
 		assertEquals(x + 1, saved("titlescreen.easy.x"));
 
 		// A press away from the element drags it so that its top-left goes to the pointer at 850,
-		// 650 while the button is held.
-		moveMouse(850, 650);
-		mouse(MouseEvent.MOUSE_PRESSED, 850, 650);
-		waitFor("the drag", () -> easy.getX() == 850 && easy.getY() == 650);
-		mouse(MouseEvent.MOUSE_RELEASED, 850, 650);
-		assertEquals(650, saved("titlescreen.easy.y"));
+		// 650 while the button is held, and the release saves both coordinates.
+		drag(easy, "titlescreen.easy", 850, 650);
 		key(KeyEvent.VK_F1);
 		waitFor("no editor", () -> !world().getGuiEditing());
 
@@ -158,6 +155,18 @@
 		settle();
 		assertEquals(0, (int) field(world(), "guielementselected"), "the selection starts over");
 		key(KeyEvent.VK_F1);
+		waitFor("no editor", () -> !world().getGuiEditing());
+
+		// gui.cfg is shared by every later test and run, so the easy button is dragged back to the
+		// place it had before this test, and that place is saved again.
+		title();
+		key(KeyEvent.VK_F1);
+		key(KeyEvent.VK_TAB, '\t', 0);
+		waitFor("the second element", () -> (int) field(world(), "guielementselected") == 1);
+		Sprite moved = call(() -> world().getSprite(1));
+		drag(moved, "titlescreen.easy", x, y);
+		key(KeyEvent.VK_F1);
+		waitFor("no editor", () -> !world().getGuiEditing());
 	}
 
 	/**
@@ -170,6 +179,20 @@
 			p.load(in);
 		}
 		return Integer.parseInt(p.getProperty(key));
+	}
+
+	/**
+	 * Drags the element selected in the layout editor so that its top-left goes to (x, y), gives
+	 * the save two frames, and checks that gui.cfg holds both coordinates under the key prefix.
+	 */
+	private static void drag(Sprite s, String key, int x, int y) throws Exception {
+		moveMouse(x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		waitFor("the drag", () -> s.getX() == x && s.getY() == y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		settle();
+		assertEquals(x, saved(key + ".x"));
+		assertEquals(y, saved(key + ".y"));
 	}
 
 	@Test
